The double-experience boost is fixed at 10 times. When it applies, rewards, costs and the scaled targets in requirement texts are always multiplied by exactly 10. Events that want a smaller or larger boost, such as a 2x or 5x weekend, cannot be expressed. Callers should be able to pass their own boost factor to the reward, cost, requirement-description and multiplier calculations. Existing calls must keep their current 10x results. A boost factor below 2 is meaningless and should be rejected clearly, not quietly turned into odd reward rules.

Today calculateMultiplier returns either 1 or 10. The 10 is assigned as a bare literal in the branch taken when double experience is on, the quest is multiplier-enabled, the progress amount is above 1 (or exactly 1 with a non-optional condition), and the quest's monster target is not unique in the catalog. Every consumer of that result inherits the literal. calculateReward multiplies getRewardBase() by it, calculateCost multiplies getCostBase() by it, and describeRequirement scales the item or monster target by it. Their comments also speak of "the 10x case". The boost factor is not a property of quests or of progress. It is a policy decision baked into the arithmetic, and that is why it cannot be varied.

What I want is for the factor to be an input. The least disruptive shape is an overload of each public entry point that takes an extra int boostMultiplier. The existing signatures delegate to the new ones with a named default of 10. calculateReward, calculateCost, describeRequirement and calculateMultiplier are all public and probably called from elsewhere, so I keep their signatures and return values exactly as they are. A call without the factor must produce the same number as today.

I considered a static mutable setting on the class instead. That would avoid the overloads, but this is a stateless utility class full of pure static functions, and a global knob would leak between callers and tests. Threading the factor through as a parameter keeps each calculation a pure function of its inputs. It also lets two different events compute with different boosts at the same time.

The factor has to reach all four calculations consistently. calculateReward and calculateCost both decide their path with multiplier > 1: above 1 they take the boosted path, otherwise the capped or triple path. describeRequirement uses the multiplier directly. So each new overload simply forwards boostMultiplier to the new calculateMultiplier overload, and the only place that actually uses the value, apart from the validation check, is where the literal 10 is assigned now. The eligibility logic around it stays untouched, including the fact that the catalog is consulted only after the earlier checks pass.

The edge case that matters is a boost of 1 or less. With a boost of 1, calculateMultiplier would return 1 even when double experience applies. calculateReward would then fall through to the capped formula or the triple multiplier. That mixes two rule sets the existing comments treat as mutually exclusive: calculateTripleMultiplier's documentation notes that calculateMultiplier always returns 1 in the triple cases. A boost of 0 or a negative value would also send rewards down the capped or triple path and show targets like "3/0". None of these is a sensible configuration, so the new calculateMultiplier overload throws IllegalArgumentException for any value below 2. It checks at the very top, before any other condition, so a bad factor is reported even when the boost would not have applied for this particular quest. That makes misconfiguration visible early instead of only on the rare eligible entry.

Because every new public overload funnels into calculateMultiplier first, all four entry points validate without repeating the check. calculateReward and calculateCost each call calculateMultiplier as their first real action, and describeRequirement calls it right after reading the progress condition, so the exception surfaces before any result is computed. The delegating old overloads always pass 10, so they can never throw from this check.

A worked example: double experience on, a multiplier-enabled quest, progress amount 3, a non-unique monster target, and a reward base of 1000. Today calculateReward returns 1000 * 10 = 10000, and the old overload still returns 10000. The new overload with a boost of 5 gets 5 from calculateMultiplier and returns 5000. For describeRequirement with an ITEMS_COUNT condition of 3 and an item target amount of 5, the current text is "3/50". The old overload keeps producing that. With a boost of 5 the text becomes "3/25". If the same progress had amount 0, calculateMultiplier returns 1 for any boost, and the reward falls to the capped or triple path exactly as today.

Several comments become false and need fixing. The remark in calculateReward that calculateMultiplier only returns 1 or 10 becomes "1 or boostMultiplier". The note in calculateCost about "the same 10x" scheme becomes "the same boosted" scheme. The explanatory comment at the top of calculateMultiplier's body now describes the boost as boostMultiplier, with 10 as the default. The example in describeRequirement ("at multiplier 10 gives 3/50") is still a correct example for the default and can stay.

I am not touching how the result is combined with the base values. calculateCost holds the multiplier in a long, so its product runs in long. In calculateReward the int multiplier is multiplied by getRewardBase(), and whether that can overflow for large boosts depends on that getter's type. That is probably the same exposure that exists at 10 today, only larger, so very large boost factors are the caller's responsibility.

Tests should check the following. The old overloads return the same values as before for a boosted entry (10000 and "3/50" above). The new overloads scale by the given factor (5000 and "3/25"). Non-eligible entries still yield 1 regardless of the factor. A factor of 1, 0 or a negative value throws IllegalArgumentException even for a quest where the boost would not apply. The capped and triple paths in calculateReward and calculateCost should produce unchanged results whatever boost is passed, as long as the boost does not apply.

@@ -13,6 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProgressCalculator {
+
+    /** Boost applied by the overloads that take no boost multiplier. */
+    public static final int DEFAULT_DOUBLE_EXP_MULTIPLIER = 10;
 
     /**
      * Last update is in epoch seconds, and 0 means never updated, which is never stale. An entry
@@ -87,8 +90,18 @@
     public static long calculateReward(Quest quest, int level,
                                        boolean hasDoubleExp, boolean iron,
                                        Entry.Progress progress, Catalog catalog) {
-        // calculateMultiplier only returns 1 or 10, so this branch is the 10x case.
-        final int multiplier = calculateMultiplier(quest, hasDoubleExp, progress, catalog);
+        return calculateReward(quest, level, hasDoubleExp, iron, progress, catalog, DEFAULT_DOUBLE_EXP_MULTIPLIER);
+    }
+
+    /**
+     * Same as the overload above, but the double experience boost is boostMultiplier instead of
+     * the default of 10. boostMultiplier must be at least 2.
+     */
+    public static long calculateReward(Quest quest, int level,
+                                       boolean hasDoubleExp, boolean iron,
+                                       Entry.Progress progress, Catalog catalog, int boostMultiplier) {
+        // calculateMultiplier only returns 1 or boostMultiplier, so this branch is the boosted case.
+        final int multiplier = calculateMultiplier(quest, hasDoubleExp, progress, catalog, boostMultiplier);
         if (multiplier > 1) {
             return quest.getRewardBase() * multiplier;
         }
@@ -102,11 +115,20 @@
     }
 
     public static long calculateCost(Quest quest, boolean hasDoubleExp, Entry.Progress progress, Catalog catalog) {
-        final long multiplier = calculateMultiplier(quest, hasDoubleExp, progress, catalog);
+        return calculateCost(quest, hasDoubleExp, progress, catalog, DEFAULT_DOUBLE_EXP_MULTIPLIER);
+    }
+
+    /**
+     * Same as the overload above, but the double experience boost is boostMultiplier instead of
+     * the default of 10. boostMultiplier must be at least 2.
+     */
+    public static long calculateCost(Quest quest, boolean hasDoubleExp, Entry.Progress progress, Catalog catalog,
+                                     int boostMultiplier) {
+        final long multiplier = calculateMultiplier(quest, hasDoubleExp, progress, catalog, boostMultiplier);
         if (multiplier > 1) {
             return quest.getCostBase() * multiplier;
         }
-        // Same 10x, triple or single scheme as calculateReward, without the level cap.
+        // Same boosted, triple or single scheme as calculateReward, without the level cap.
         return (long) quest.getCostBase() * calculateTripleMultiplier(quest, progress);
     }
 
@@ -121,8 +143,17 @@
 
     public static String describeRequirement(Quest quest, boolean hasDoubleExp,
                                              Entry.Progress progress, Catalog catalog) {
+        return describeRequirement(quest, hasDoubleExp, progress, catalog, DEFAULT_DOUBLE_EXP_MULTIPLIER);
+    }
+
+    /**
+     * Same as the overload above, with the target scaled by boostMultiplier instead of 10 when the
+     * boost applies. boostMultiplier must be at least 2.
+     */
+    public static String describeRequirement(Quest quest, boolean hasDoubleExp,
+                                             Entry.Progress progress, Catalog catalog, int boostMultiplier) {
         final Condition condition = progress.getCondition();
-        final int multiplier = calculateMultiplier(quest, hasDoubleExp, progress, catalog);
+        final int multiplier = calculateMultiplier(quest, hasDoubleExp, progress, catalog, boostMultiplier);
         switch (condition.getType()) {
             case ITEMS_COUNT: {
                 // Shown as "current/target" with the target scaled by the multiplier: 3 of 5 items
@@ -159,7 +190,16 @@
 
     public static int calculateMultiplier(Quest quest, boolean hasDoubleExp,
                                           Entry.Progress progress, Catalog catalog) {
-        // Returns only 1 or 10. Getting 10 needs double experience, a multiplier-enabled quest, an
+        return calculateMultiplier(quest, hasDoubleExp, progress, catalog, DEFAULT_DOUBLE_EXP_MULTIPLIER);
+    }
+
+    public static int calculateMultiplier(Quest quest, boolean hasDoubleExp,
+                                          Entry.Progress progress, Catalog catalog, int boostMultiplier) {
+        if (boostMultiplier < 2) {
+            throw new IllegalArgumentException("boostMultiplier must be at least 2, got " + boostMultiplier);
+        }
+        // Returns only 1 or boostMultiplier (10 for the overload without it). Getting the boost
+        // needs double experience, a multiplier-enabled quest, an
         // progress with amount above 1 (or exactly 1 with a non-optional condition), and a
         // non-unique monster target.
         if (hasDoubleExp && quest.getMultiplierEnabled() && progress != null) {
@@ -171,7 +211,7 @@
                 final boolean entityIsUnique = catalog.get(quest.getMonsterTarget().getTargetId()).isUnique();
 
                 if (progress.getAmount() > 0 && !entityIsUnique) {
-                    multiplier = 10;
+                    multiplier = boostMultiplier;
                 } else {
                     multiplier = 1;
                 }
